Validating a value against a datatype reference returns a boolean, yet some inputs make it throw instead. If the target type is missing, or an xsi:type is rejected, and the caller passes no workspace or one that cannot take errors, the failure surfaces as an exception. The same happens for a node that is not an element, and for a complex xsi:type without a NodeWorkspace. Such failures should come back as false, with existing errors unchanged where a ValidationWorkspace is given. Non-element nodes should be checked against the declared type, and an uncheckable complex xsi:type rejected under NV-014.

Both validate methods promise a boolean, but the answer depends on what kind of workspace comes in. In the two-argument form, a target that resolves receives wsObj untouched, so whether null is acceptable is up to that target. When the target is missing, the same wsObj is cast to ValidationWorkspace and addError is called on it at once. A caller who only wants a yes or no can therefore work without trouble until a type definition goes missing, and then gets an exception in place of the answer.

The comment above that cast states the rule openly: callers must pass a ValidationWorkspace whenever the target may be missing. That is an awkward demand, because whether the target resolves is precisely what a caller of a reference does not know beforehand. I would rather have the method live up to its return type than leave that burden on callers.

The four-argument form has the same weakness in more places. It casts node to ElementNode and ws to ValidationWorkspace before doing anything else, so an unexpected object of either kind fails immediately. A null workspace slips through both casts and then breaks at whichever addError is reached: the unresolvable QName, the missing type definition, or the type that is not validly derived. Each of those sites already returns false right after reporting, so the verdict is settled and only the reporting stands in its way.

The first example is the value "5" against a reference whose target is missing, with null as the workspace. Today the cast of null succeeds, the call to addError throws a NullPointerException, and return false is never reached. Afterwards the report is skipped and the result is false. If the workspace is some unrelated object, say a String, today gives a ClassCastException at the cast, and afterwards the result is again false. With a real ValidationWorkspace, the code DT-100 and the text "Unable to locate type definition" are the same before and after.

For the node, I considered returning false when it is not an element. That would be wrong: only an element can carry xsi:type, and the existing comment says that without xsi:type validation falls back to the declared target alone. Anything that is not an ElementNode, null included, has no xsi:type to read, so it belongs on that same fallback. The second example is "5" with null as the node and a target that accepts it. Today the null passes the cast and goes into Util.retrieveXSIType, which probably fails on it; afterwards the declared type decides and the answer is true.

The complex branch needs a decision of its own. It casts the workspace to NodeWorkspace, and the comment there says that complex validation reports problems through the workspace while the branch returns true whatever it finds. Without a NodeWorkspace there is nowhere for the findings to go, so true would claim something nobody has checked. I return false before ct.validate is called. This is a visible difference for a caller who passes null and happens to get true today, but that true carries no information.

If a ValidationWorkspace is present in that case but is not a NodeWorkspace, the user should learn why the value is refused. I report it under NV-014, the code already used when an xsi:type cannot stand in for the declared type, with a message that names the type in the same "local {namespace}" form. Inventing a new code seems worse, since something downstream may group or translate errors by code. The text itself is new, but it only appears where a ClassCastException appears now.

To do the reporting I put the instanceof check in one small private helper, with a second variant for the call that also passes pVer and an empty string. Repeating the condition at each site would also work, but it would be easy to miss one when another error is introduced. Wrapping the method bodies in a catch for ClassCastException and NullPointerException would be shorter, but it would also hide genuine faults inside the types being called, so I reject it.

There is one limit I accept. When the target resolves, the two-argument method still hands wsObj on exactly as it arrives, and a non-element node takes that route too. How a resolved type treats an odd workspace is that type's business. In the simple xsi:type branch, an object that is not a ValidationWorkspace arrives as null, which matches treating it as no workspace at all.

Tests should pin the missing target with null, with an unrelated object and with a ValidationWorkspace, checking false each time and one DT-100 error in the last case. They should also cover a null node against a resolving target, a rejected xsi:type with a null workspace, and a validly derived complex xsi:type without a NodeWorkspace. A complex xsi:type with a proper NodeWorkspace should keep returning true, so that the new check does not catch the normal route.

@@ -114,12 +114,30 @@
 		if (targetType != null) {
 			return targetType.validate(value, wsObj);
 		}
-		// The workspace is cast without a check, so callers must pass a ValidationWorkspace
-		// whenever the target may be missing.
-		ValidationWorkspace ws = (ValidationWorkspace) wsObj;
-		ws.addError("DT-100", "Unable to locate type definition");
+		// A missing target is a failed validation whether or not the caller collects errors.
+		reportProblem(wsObj, "DT-100", "Unable to locate type definition");
 
 		return false;
+	}
+
+	/**
+	 * Adds an error to the given workspace. An object that is not a
+	 * ValidationWorkspace, or null, cannot take errors and is left alone;
+	 * the caller still signals the failure through its return value.
+	 */
+	private static void reportProblem(Object wsObj, String code, String msg) {
+		if (wsObj instanceof ValidationWorkspace) {
+			((ValidationWorkspace) wsObj).addError(code, msg);
+		}
+	}
+
+	/**
+	 * Same as above, for errors that also carry the pVer value.
+	 */
+	private static void reportProblem(Object wsObj, String pVer, String code, String msg) {
+		if (wsObj instanceof ValidationWorkspace) {
+			((ValidationWorkspace) wsObj).addError(pVer, "", code, msg);
+		}
 	}
 
     public String getTypeName()
@@ -181,12 +199,20 @@
 
 	/**
 	 * Validates against the type determined by the given owner, using
-	 * the xsi:type value in the given node, if any.
+	 * the xsi:type value in the given node, if any. A node that is not an
+	 * element is validated against the declared type alone.
+	 *
+	 * Errors found here are added to ws if it is a ValidationWorkspace;
+	 * otherwise the returned value is the only sign of failure.
 	 */
 	public boolean validate(String item, Object node, Object ws, String pVer) {
-		// Both casts are unchecked; node must be an ElementNode and ws a ValidationWorkspace.
+		// Only an element can carry xsi:type.
+		if (!(node instanceof ElementNode)) return validate(item, ws);
+
 		ElementNode eNode = (ElementNode) node;
-		ValidationWorkspace ws2 = (ValidationWorkspace) ws;
+		// Anything that cannot take errors is treated as no workspace.
+		ValidationWorkspace ws2 = (ws instanceof ValidationWorkspace)
+				? (ValidationWorkspace) ws : null;
 
 		String xsiType = Util.retrieveXSIType(eNode);
 		// Without xsi:type, validation falls back to the declared target alone.
@@ -198,7 +224,7 @@
 		try {
 			newTypeName = QName.computeQName(xsiType, eNode);
 		} catch (Exception ex) {
-			ws2.addError("NV-013",
+			reportProblem(ws2, "NV-013",
 					"Unable to resolve QName: " + xsiType);
 			return false;
 		}
@@ -222,7 +248,7 @@
 			newTypeDef = WmComplexType.create(newTypeName);
 			newTypeDef.setOwner(getOwner());
 			if (((WmComplexTypeRef) newTypeDef).targetExists() == false) {
-				ws2.addError("DT-100",
+				reportProblem(ws2, "DT-100",
 						"Unable to locate type definition");
 				return false;
 			}
@@ -237,6 +263,16 @@
 				SimpleType st = (SimpleType) newTypeDef;
 				return st.validate(item, ws2);
 			} else {
+				// Without a NodeWorkspace the findings of complex validation would be lost,
+				// so the value is refused instead of being passed unchecked.
+				if (!(ws2 instanceof NodeWorkspace)) {
+					reportProblem(ws2, pVer, "NV-014",
+							newTypeName.getNCName() + " {"
+							+ newTypeName.getNamespace()
+							+ "} is a complex type and cannot be validated here");
+					return false;
+				}
+
 				ComplexType ct = (ComplexType) newTypeDef;
 				// Complex validation reports problems through the workspace, so this branch
 				// returns true whatever it finds.
@@ -252,7 +288,7 @@
 
 			// The message names both types as "local {namespace}", for example "myInt {urn:a} is
 			// not validly derived from int {urn:b}".
-			ws2.addError(pVer, "", "NV-014",
+			reportProblem(ws2, pVer, "NV-014",
 					msg);
 
 			return false;
